The database helper is a process-wide singleton that is created under a lock but read without one. Download work and database access probably run on background threads, while the helper is usually created on the main thread when the application starts. Under the Java memory model, such a thread may see no helper at all, or a reference to one whose construction it cannot yet see. The result is a rare, hard-to-reproduce failure on first database use. After creation, every thread should reliably get the same fully built helper, and nothing else should change for callers.

Today the static `helper` field is a plain, non-volatile reference. `createInstance` is a `static synchronized` method, so it holds the class lock while it checks for null and assigns. `getInstance` is deliberately not synchronized and returns `helper` directly. So there is a happens-before edge between two calls to `createInstance`, but none between the write in `createInstance` and the read in `getInstance` on another thread. The instance field `context` is also a plain field, set to null at its declaration and reassigned in the constructor.

The program calls `createInstance` from the application object with `this`, from `RoadLensManager` with `appContext`, and from `DownloadTask` with its context. `DataBaseManager` only ever calls `getInstance()` and immediately calls `execSQL` or `rawQuery` on the result. A thread that went through `DownloadTask` has taken the lock itself, so it is covered. A thread that reaches `DataBaseManager` without calling `createInstance` is not. That is probably a worker finishing a download and recording it.

Take an example. The main thread runs `createInstance(this)` in application start-up, and `helper` becomes a new helper built from the application context. A worker thread later calls `DataBaseManager`, which calls `getInstance().execSQL(...)`. Under the present lines the memory model allows that worker to read `null` and throw a NullPointerException. It may also read the new reference without seeing the writes made inside the constructor chain: `context` may still be null, and whatever `GenericSQLiteOpenHelper` set up may look unset. Under the new lines the write of `helper` is a volatile write, and the worker's read in `getInstance` is a volatile read. Once the worker reads a non-null value, every write the constructor made is visible to it. If the worker reads before creation, it still gets null, as documented.

I make `helper` volatile rather than synchronizing `getInstance`, because every database call goes through `getInstance`. A volatile read is cheap, while a lock on each query would make every worker contend on the class monitor for nothing. The holder-class idiom does not fit either, because construction needs a `Context` that only the caller has. Double-checked locking inside `createInstance` would only save a lock that callers take a handful of times, so I keep it as a synchronized method with its null check. Its behaviour stays exactly as it is: first call wins, later contexts are ignored, and the application context is stored.

I also make `context` final and drop its redundant `= null` initializer. The constructor is the only place that assigns it. Final-field semantics then guarantee its value is visible through any reference to the helper, even if some future code publishes it carelessly. That alone would not cover the superclass's own fields, which is why the volatile field is the real fix. No caller can observe the final modifier, since the field is private.

The comments have to follow. The header states the once-before-use contract and now also says that the call may come from any thread. The field's comment explains why it is volatile, and the comments on `createInstance` and `getInstance` say what each thread can rely on. Nothing about return values changes: `getInstance` still returns null before creation. The schema in `onCreate`, the database name and the version stay untouched, so saved data is unaffected.

The test support reaches `helper` through reflection and closes it. A volatile, non-final static still works with `Field.get`, and with `Field.set` if the support resets it. A race itself is hard to provoke in a unit test, but a test can pin down the contract. After `createInstance` on one thread, `getInstance` on a freshly started thread returns the very same object. A second `createInstance` with a different context, from another thread, leaves that object in place.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SQLite helper for the database "Roadlens", schema version 1. createInstance must be
- * called once with any Context before DataBaseManager uses getInstance. On first open it creates
- * the in-progress and finished download tables.
+ * called once with any Context before DataBaseManager uses getInstance. The call may happen on any
+ * thread: once it has returned, getInstance on every other thread sees the same fully built helper.
+ * On first open it creates the in-progress and finished download tables.
  */
 package com.tordalia.roadlens.manager;
 
@@ -13,10 +14,13 @@
 public class DataBaseOpenHelper extends GenericSQLiteOpenHelper {
 
     /**
-     * Stays null until createInstance runs.
+     * Stays null until createInstance runs. Written only inside createInstance while holding the
+     * class lock, but read without it by getInstance, so it is volatile: the write happens before
+     * every later read on any thread, and a reader never sees the reference without also seeing
+     * everything the constructor set up.
      */
-    private static DataBaseOpenHelper helper = null;
-    private Context context = null;
+    private static volatile DataBaseOpenHelper helper = null;
+    private final Context context;
 
     private DataBaseOpenHelper(Context context) {
         super(context, "Roadlens", 1);
@@ -26,7 +30,8 @@
     /**
      * Synchronized with a null check, so only the first call builds the helper and later calls
      * with other contexts change nothing; the application context is stored rather than the
-     * caller's.
+     * caller's. Because helper is volatile, the helper built here is safely visible to threads
+     * that later call getInstance without going through this lock.
      */
     public static synchronized void createInstance(Context context) {
         if (helper == null)
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Not synchronized; returns null if createInstance has not run yet.
+     * Not synchronized; a single volatile read of helper. Returns null if createInstance has not
+     * run yet, and otherwise the helper that createInstance built, whichever thread called it.
      */
     public static DataBaseOpenHelper getInstance() {
         return helper;
